In Style.applyTag, bold, italic and underline each need two almost identical branches, one for the opening tag and one for the closing tag. A copy slip between them would leave a style stuck on. State each style once, with every tag giving the same result as now.

applyTag begins with six branches for three styles. Each pair tests a name and the same name with a slash in front, then adds an Element of the same type, and the only real difference is the boolean. That boolean is already settled by whether the tag begins with a slash, so writing it by hand in every branch repeats information. It also leaves room for a closing branch that passes true or names the wrong type, which the compiler would accept.

I want one branch per style. A small private check answers whether the tag is the opening or closing form of a given name, and a local computed once at the top says which form it is. I considered a lookup from name to type, but three entries hardly justify it, and it would split the single chain that the comment about prefix order describes. I also leave the color tags alone: their opening form matches by prefix and goes through parseColor, while the closing form is an exact match, so they do not share this shape.

Matching has to stay exact. With "/b", the present code fails the first test, passes the second and adds a TYPE_BOLD element with false; the new code matches in the first branch, the local is false, and the same element results. With "i", both versions add TYPE_ITALIC with true. A tag such as "bold" equals neither "b" nor "/b", so it still falls past these branches to the later checks. The local is also computed for tags like "/color", where nothing reads it, so it has no effect there.

The signature and return value of applyTag stay as they are, which matters because Paragraph passes it a trimmed string and keeps the result. A test should pin all six tags to their type and boolean, and include a near miss such as "bold" or "//b" to show that the match has not loosened.

@@ -66,27 +66,28 @@
 	}
     return true;
 }
+
+// True for the opening and the closing form of a tag, e.g. "b" and "/b" for the name "b".
+private boolean isOpenOrClose(String tag, String name) {
+    return tag.equals(name) || tag.equals("/" + name);
+}
+
 /**
 * Adds the element for a markup tag, e.g. "b" from "[b]".
 * Returns false if the tag is unknown.
 */
 protected boolean applyTag(String tag) {
+    boolean opening = !tag.startsWith("/");
     // Prefix checks run in this order, so any tag starting with "a" that matched nothing earlier,
     // such as "about", becomes a link, while "/a" reaches its own exact check. A tag with a bad
     // value still returns true because the helpers' results are not used, so its brackets are
     // consumed and no element is added.
-    if (tag.equals("b")) {
-		richLabel.addElement(new Element(Element.TYPE_BOLD, true));
-    } else if (tag.equals("/b")) {
-		richLabel.addElement(new Element(Element.TYPE_BOLD, false));
-    } else if (tag.equals("i")) {
-		richLabel.addElement(new Element(Element.TYPE_ITALIC, true));
-    } else if (tag.equals("/i")) {
-		richLabel.addElement(new Element(Element.TYPE_ITALIC, false));
-    } else if (tag.equals("u")) {
-		richLabel.addElement(new Element(Element.TYPE_UNDERLINE, true));
-    } else if (tag.equals("/u")) {
-		richLabel.addElement(new Element(Element.TYPE_UNDERLINE, false));
+    if (isOpenOrClose(tag, "b")) {
+		richLabel.addElement(new Element(Element.TYPE_BOLD, opening));
+    } else if (isOpenOrClose(tag, "i")) {
+		richLabel.addElement(new Element(Element.TYPE_ITALIC, opening));
+    } else if (isOpenOrClose(tag, "u")) {
+		richLabel.addElement(new Element(Element.TYPE_UNDERLINE, opening));
     } else if (tag.startsWith("color")) {
         parseColor(tag);
     } else if (tag.equals("/color")) {
